The brand selection lives in a view model shared by the whole activity, so once a brand, subsidiary brand and series have been picked, they stay there. Starting a new car after editing another keeps the old ids and name. There should be a way to forget the current selection without losing the loaded brand lists. Callers should also be able to ask whether all three levels have been chosen.

Today the view model keeps three plain int ids, carLibraryOneId, carLibraryTwoId and carLibraryThreeId, plus two lazily created LiveData fields: seletBrand for the chosen BrandBean and name for the display text. Callers obtain it through a ViewModelProvider scoped to the activity. That means every fragment in the activity sees the same instance for as long as the activity lives. The add-car screen fills the ids from an existing car when editing. The brand picker writes the ids, the selected brand and the concatenated name. Nothing ever puts them back. If the user edits one car and then goes on to add a new one, the new form starts with the previous car's ids and name. Those ids would be sent in the request map unless the user picks again.

The view model needs a way to reset just the selection. A new instance would also throw away the brand catalogue, which the picker probably keeps here so it does not have to reload it whenever getBrandBeans() is non-empty. So the reset should touch only the three ids, seletBrand and name, and leave the lists alone. Routing the reset through the existing setters would work too, but setName and setBeanLiveData both create the LiveData when it is missing. For a reset that would be pointless, because a LiveData that was never created has no observers and no value. So I only call setValue(null) on fields that already exist. A later getter call still produces a fresh, empty LiveData exactly as it does now.

Since 0 is the default for the ids and no picker ever sets it on purpose, 0 is the natural meaning for "not chosen". That gives a cheap check: all three ids non-zero means the selection is complete. A caller can use it before sending carLibraryOneId and the others to the server instead of sending zeros. It does not change the getters, so the code that builds the request map keeps getting exactly what it gets today.

There are a few edge cases. Observers of getName() will now receive null after a reset. That includes the add-car screen, which probably puts the value into a text view, and setting null text there should just show nothing, though that still has to be checked. setValue must run on the main thread, like the existing setters. I'll say so in the doc comment rather than switch to postValue, which would make the reset asynchronous and let a following setName race it. The header comment claims the ids default to 0 until set. I'll extend it so it also covers the reset and states that the lists survive it.

Here is an example. After the picker sets the ids to 3, 17 and 42 and the name to "ABC", the state today stays 3, 17, 42 and "ABC" for the life of the activity, and hasCompleteSelection() returns true. After clearSelection() the ids read 0, 0, 0, getName().getValue() is null, getBeanLiveData().getValue() is null, and hasCompleteSelection() returns false, while getBrandBeans() still returns the same list. A test should pin down exactly that, plus the case where clearSelection() runs before any getter has been called and the getters then return LiveData with null values.

@@ -2,7 +2,8 @@
  * Holds brand selection state: the selected brand and a name as LiveData, three car library ids,
  * and plain lists of brands, subsidiary brands, series and cars. Both the getters and the setters
  * create the LiveData fields lazily, so either may be called first. The ids default to 0 and the
- * lists to null until they are set.
+ * lists to null until they are set. clearSelection() puts the ids back to 0 and the selected brand
+ * and name back to null, but keeps the loaded lists.
  */
 package com.cq1080.weddingcar.client_car.vm;
 
@@ -50,6 +51,31 @@
 
     public void setCarLibraryThreeId(int carLibraryThreeId) {
         this.carLibraryThreeId = carLibraryThreeId;
+    }
+
+    /**
+     * Forgets the current brand selection so a new car starts from nothing. The three ids go
+     * back to 0 and the selected brand and name back to null; observers of those LiveData see
+     * the null. The loaded lists are kept, so they need not be fetched again. Must be called on
+     * the main thread, like the other setters.
+     */
+    public void clearSelection() {
+        carLibraryOneId = 0;
+        carLibraryTwoId = 0;
+        carLibraryThreeId = 0;
+        if (seletBrand != null) {
+            seletBrand.setValue(null);
+        }
+        if (name != null) {
+            name.setValue(null);
+        }
+    }
+
+    /**
+     * True once all three levels (brand, subsidiary brand and series) have a non-zero id.
+     */
+    public boolean hasCompleteSelection() {
+        return carLibraryOneId != 0 && carLibraryTwoId != 0 && carLibraryThreeId != 0;
     }
 
     /**
